The add/subtract counter only enforces its floor of 1 when a button is tapped. A typed 0 or negative number is reported to listeners as it is. A number too long for an int makes the parse throw as soon as a content listener is attached. Plus at the very top wraps back to 1. Callers such as the ticket dialog and the car rental form also cannot cap the count or read and set it themselves.

The counter should keep its value within a range the caller can set, 1 and up by default. That range should hold for taps and typing alike, and the shown text should end up matching the reported value.

The view keeps its count only as text in an EditText. `getValue` trims that text and returns 1 when it is empty. Otherwise it returns whatever `Integer.parseInt` makes of it. `onClick` adds or subtracts one and writes back `Math.max(1, value)`, so the floor of 1 exists only on the tap path. The text watcher reports every non-empty change through `getValue`. A typed "0" therefore reaches the content listener as 0, and a typed "-3" would reach it as -3 if the field allowed a minus sign.

The layout probably restricts the field to digits. Even so, a digits-only string can still be too long for `parseInt`. A typed "99999999999" throws NumberFormatException inside `afterTextChanged` whenever a content listener is set. Both callers in the program set one, so both the ticket dialog and the car rental screen are exposed. At the other end, a plus tap at `Integer.MAX_VALUE` computes MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. `Math.max(1, …)` then turns that into 1, so the count silently jumps to the floor.

The counter also has no upper bound at all, and no public way to read or set the value. A screen that sells a limited number of tickets, or rents a limited number of cars, has to police the count from outside and fight the widget to do it. I want the range to live in the view: a minimum and a maximum, 1 and Integer.MAX_VALUE by default, applied the same way whatever path changes the text.

The obvious alternative follows the existing style: clamp inside `afterTextChanged` and rewrite the Editable on the spot. I reject it because it fights the user mid-keystroke. With a minimum of 5, typing "12" starts with "1", which would be snapped to "5" before the "2" ever arrives. Instead, `getValue` itself clamps. Listeners always hear an in-range value, while the text is left alone during typing. When the field loses focus, a focus listener rewrites the text to the value already reported. A small `showValue` helper only calls `setText` when the text actually differs, so an already-correct field fires no extra event.

Unreadable text needs its own rule. Empty text reads as the minimum; with the default range that is 1, exactly as today. When `parseInt` fails, a string made only of digits can only have failed by being too large, so it reads as the maximum. Anything else reads as the minimum, which covers a lone "-" or an over-long negative. Nothing in the view throws from parsing any more.

`onClick` no longer does arithmetic that can overflow. Plus moves up only while the value is below `mMaxValue`, and minus moves down only while it is above `mMinValue`. Otherwise the value stays put. I keep the unconditional `mContent.setText` there rather than routing through `showValue`. Today a minus tap at 1 still sets "1", and that fires the watcher, so the content listener hears 1 before the button listener does. Callers may rely on that pair of callbacks, and it stays.

The public surface grows by `setRange(min, max)` and `setValue(int)`, and `getValue` becomes public instead of private. That is compatible because nothing outside calls it today. `setRange` rejects min greater than max with IllegalArgumentException and then pulls the shown text into the new range. That may fire the content listener once with the corrected value. `setValue` clamps and shows, firing the content listener only when the text changes. The header comment and the class Javadoc both speak of a fixed floor of 1 and of the value being "whatever was typed", so both must be rewritten to describe the range.

Two examples. Typing "0" today reports 0, and the text stays "0". A following plus tap gives 1, and minus gives max(1, -1) = 1. Under the new lines the content listener hears 1 when "0" is typed, and the text becomes "1" when focus leaves. A plus tap before that reads 1 and gives 2, consistent with what was reported. Typing "99999999999" today throws. Under the new lines it reads as 2147483647, a plus tap leaves it there, and focus loss writes "2147483647".

One behaviour shifts at the edges. Leaving the field while it is empty now writes the minimum into it, and the content listener hears that value. Previously the empty text simply stayed empty and reported nothing. Empty text while focused still reports nothing, as the watcher's comment says. With no range set, taps on in-range text behave exactly as before except a plus at MAX_VALUE, because the bounds default to 1 and MAX_VALUE and the stepping only differs at the upper bound.

A test should pin down several cases. A typed value below the minimum reports the minimum. An over-long digit string reports the maximum and does not throw. Plus at the maximum and minus at the minimum leave the value unchanged but still fire both listeners in watcher-first order. Focus loss rewrites out-of-range or empty text. `setRange` with min above max throws. `setValue` outside the range clamps, and `setValue` with the current value fires nothing.

@@ -1,8 +1,11 @@
 /*
  * A compound view inflated from view_add_subtract_button, where an EditText holds the count and
- * two buttons step it. Both a button tap and typing pass through the text watcher, which tells the
- * content listener about every non-empty change; a tap then also tells the button listener. The
- * value is always read back from the text, so it is whatever was typed, and empty text reads as 1.
+ * two buttons step it within a range, 1 and up unless setRange narrows it. Both a button tap and
+ * typing pass through the text watcher, which tells the content listener about every non-empty
+ * change; a tap then also tells the button listener. The value is always read back from the text
+ * and kept in range: empty text reads as the minimum, an over-long number as the maximum and any
+ * other unreadable text as the minimum. Typed text is left alone while the user types and is
+ * rewritten to the value in range once the field loses focus.
  */
 package com.zentaria.andrxiguauser.view;
 
@@ -19,11 +22,14 @@
 import com.zentaria.andrxiguauser.R;
 
 /**
- * 加减按钮: a count (from 1) between a minus and a plus button; the count can also be typed.
+ * 加减按钮: a count within a range (1 and up by default) between a minus and a plus button; the
+ * count can also be typed.
  */
 public class AddSubtractButton extends LinearLayout implements View.OnClickListener {
 
     private final EditText mContent;
+    private int mMinValue = 1;
+    private int mMaxValue = Integer.MAX_VALUE;
     private OnButtonClickListener mOnButtonClickListener;
     private OnContentChangeListener mOnContentChangeListener;
 
@@ -59,6 +65,16 @@
                 }
             }
         });
+        // Typed text may stray out of range while the user is still typing; once the field loses
+        // focus, it is rewritten to the value that has been reported all along.
+        mContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showValue(getValue());
+                }
+            }
+        });
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -69,22 +85,69 @@
         mOnContentChangeListener = listener;
     }
 
+    /**
+     * Limits the count to [min, max] and brings the shown count into that range.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        showValue(getValue());
+    }
+
+    /**
+     * Shows the given count, clamped to the range; the content listener hears it only if the
+     * shown text changes.
+     */
+    public void setValue(int value) {
+        showValue(clamp(value));
+    }
+
     @Override
     public void onClick(View v) {
         // Any clicked view other than the plus button counts as minus.
-        int value = getValue() + (v.getId() == R.id.add_subtract_plus ? 1 : -1);
-        // The floor of 1 applies to taps only: at 1, a minus gives max(1, 0) = 1. Setting the text
-        // fires the watcher first, so the content listener hears the new value before the button
-        // listener below does.
-        mContent.setText(String.valueOf(Math.max(1, value)));
+        int value = getValue();
+        if (v.getId() == R.id.add_subtract_plus) {
+            value = value < mMaxValue ? value + 1 : mMaxValue;
+        } else {
+            value = value > mMinValue ? value - 1 : mMinValue;
+        }
+        // At a bound the count stays where it is. Setting the text fires the watcher first, so the
+        // content listener hears the new value before the button listener below does, even when
+        // the tap left the count unchanged.
+        mContent.setText(String.valueOf(value));
         if (mOnButtonClickListener != null) {
             mOnButtonClickListener.onButtonClick(this, getValue());
         }
     }
 
-    private int getValue() {
+    /**
+     * Returns the count read from the text, kept within the range.
+     */
+    public int getValue() {
         String text = mContent.getText().toString().trim();
-        // Empty text reads as 1; any other text must be a whole number for parseInt.
-        return TextUtils.isEmpty(text) ? 1 : Integer.parseInt(text);
+        if (TextUtils.isEmpty(text)) {
+            return mMinValue;
+        }
+        try {
+            return clamp(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int reads as the maximum; anything else unreadable as the
+            // minimum.
+            return text.matches("\\d+") ? mMaxValue : mMinValue;
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
+    private void showValue(int value) {
+        String text = String.valueOf(value);
+        if (!text.equals(mContent.getText().toString())) {
+            mContent.setText(text);
+        }
     }
 }
